While a configuration commit is flushing, every other call into the commit coordinator waits for it, including issuing a new request and asking whether a request is still current. Both are small in-memory questions asked repeatedly during config refresh, init and login, so a slow flush stalls code that has nothing to store. These two calls should no longer wait for a flush, even though they may then return before it has finished. Commits and identity changes must still exclude each other for the whole commit, with the same results, precedence and retry behaviour after a failure.

Every entry point here runs inside the same `lock.withLock`. In `commit`, that lock is taken before the identity check and is still held when `flush?.invoke()` runs, and `commitRequireLoginClear` does the same. `isCurrent` only compares `identitySource.current()` with a request, and `beginRequest` only reads a snapshot and increments a counter, yet both queue behind whatever the flush does. The cost of the cheap calls is therefore set by the slowest thing that can happen under the lock.

These two calls are the hot ones. `AppConfigRepository`, `InitConfigRepository` and `LoginRepository` each begin requests and then ask whether the request is still current, and `HkMainRepository` forwards its own `isCurrent` to this class. The flush is supplied by the caller and probably writes to storage, so its duration is out of this class's control. If any of those checks runs on a thread that must stay responsive, waiting for storage there is the wrong trade.

The lock currently does two jobs. It keeps commits and identity mutations from overlapping, which has to last until the flush returns, because the baselines advance only after that point. It also makes each identity read consistent, which needs only a short section. I want one lock per job: `commitLock` for the long exclusion and `identityLock` for the short one. `beginRequest` and `isCurrent` then take only `identityLock`, and a commit releases that lock before it flushes.

A read-write lock looks like the obvious alternative, but it does not solve this. A commit would hold the write side through its flush, and readers would still wait for it. It would also let several threads call `identitySource.current()` at once. `mutateIdentity` calls `current()` and discards the result, which suggests that the call probably refreshes some internal state, so I do not want to run it concurrently. With `identityLock`, every call this class makes to `current()` stays serialised.

Moving the flush out of all locking is the other tempting option, and it is wrong. A second commit could then write between the first commit's writes and its flush, and `mutateIdentity` could change the session before the old session's values are stored. Retry safety also depends on the baselines staying put if the flush throws. Keeping `commitLock` for the whole commit preserves all of that, and the only callers let through during a flush are the two that write no configuration.

I also considered releasing `identityLock` straight after the identity check, so that even the write functions would not delay `isCurrent`. I prefer to keep it through `applyBootstrap`, `applyDynamic` and `applyClear`. A clear that follows a login requirement may touch fields that the identity source reads, and a concurrent check could then see half of that update. The write functions are probably in-memory work, so the gain would be small. It still has to be checked that no flush callback changes identity fields itself.

Take a commit with sequence 5, a bootstrap baseline of 3 and a dynamic baseline of 4, with both write functions and a flush supplied. Today both flags are true, both functions run, and the lock stays held during the flush. Another thread that calls `isCurrent` in that window gets its answer only after the flush returns. With two locks, the flags and the writes are the same, but `identityLock` is free once `applyDynamic` returns, so the other thread gets true during the flush if the identity still matches.

`beginRequest` behaves the same way in that window. If 5 is the last sequence issued, the next request gets 6 whether it is issued during the flush or after it, because the increment depends only on `issuedSequence`, which `identityLock` guards. If the flush then throws, the baselines remain 3 and 4, so a retry of 5 under the same identity is still newer than both. If request 6 commits both writes first, the retry of 5 returns `ALREADY_NEWER`, which is also what the present comparison gives.

Lock order is the new thing to get right. Any path that needs both locks takes `commitLock` first and `identityLock` second. `mutateIdentity` follows that order too, so while it waits for a running commit it does not hold `identityLock` and cannot stall `isCurrent` indirectly. Both locks are reentrant, so a callback that calls back into the coordinator on the same thread still works. The one forbidden shape is an identity source whose `current()` starts a commit or a mutation, which would reverse the order; that is unlikely but worth confirming.

Nesting has one limit. If a caller runs a commit inside the block of `mutateIdentity`, the outer call still holds `identityLock`, so that flush delays `isCurrent` as it does today. I accept this, because the mutation has not finished and a check should not see it halfway. Result precedence also stays as it is: in `commit` I read the two baseline comparisons before taking `identityLock`, but the identity test still returns first, so a request that is both stale and from an old session gets `IDENTITY_CHANGED`.

What a caller can notice is timing. `isCurrent` may return true, and a new request may be issued, while an earlier commit has not yet finished its flush or is about to fail in it. Neither answer ever promised that anything was stored, only that the identity matches. The comments do need attention, however: the class description speaks of a single lock, and the descriptions of `mutateIdentity`, `commit` and `commitRequireLoginClear` all refer to it, so each must say which lock covers what.

A test should block inside the flush with a latch and assert that `isCurrent` and `beginRequest` complete on another thread, once for `commit` and once for `commitRequireLoginClear`. With the flush still blocked, it should assert that `mutateIdentity` and a second commit have not run their callbacks, and that they run after the latch opens. A further case should throw from the flush and confirm that the same request can be applied again. A last one should pin `IDENTITY_CHANGED` for a stale request whose session has also changed.

@@ -12,12 +12,18 @@
  * requests that are not newer, or whose identity no longer matches, are not
  * applied.
  *
- * All identity checks, writes and identity mutations run under a single lock.
+ * Commits and identity mutations exclude each other through [commitLock], flush included.
+ * Identity reads, identity mutations and the write functions of a commit also hold
+ * [identityLock]. A commit releases that lock before it flushes, so [beginRequest] and
+ * [isCurrent] do not wait for a flush. Code that needs both locks takes [commitLock] first.
  */
 class ConfigCommitCoordinator(
   private val identitySource: ConfigSessionIdentitySource,
 ) {
-  private val lock = ReentrantLock()
+  /** Held for a whole commit or identity mutation. Guards both written baselines. */
+  private val commitLock = ReentrantLock()
+  /** Held for short sections only. Guards [identitySource] and [issuedSequence]. */
+  private val identityLock = ReentrantLock()
   /**
    * Starts at 0, so the first request gets sequence 1 and beats both baselines, which also start
    * at 0.
@@ -26,9 +32,9 @@
   private var bootstrapWrittenSequence: Long = 0
   private var dynamicWrittenSequence: Long = 0
 
-  fun beginRequest(kind: ConfigRequestKind): ConfigRequestIdentity = lock.withLock {
-    // Identity and sequence are read under one lock, so no identity mutation can fall between
-    // them.
+  fun beginRequest(kind: ConfigRequestKind): ConfigRequestIdentity = identityLock.withLock {
+    // mutateIdentity holds identityLock too, so no identity mutation can fall between the
+    // identity read and the new sequence.
     val snapshot = identitySource.current()
     issuedSequence += 1
     ConfigRequestIdentity(
@@ -41,43 +47,51 @@
     )
   }
 
-  fun isCurrent(request: ConfigRequestIdentity): Boolean = lock.withLock {
+  /** Takes [identityLock] only, so a running flush does not delay the answer. */
+  fun isCurrent(request: ConfigRequestIdentity): Boolean = identityLock.withLock {
     identitySource.current().matches(request)
   }
 
   /**
-   * Multi-field identity mutation. Runs [block] under [lock] and queries
-   * [identitySource] before unlock.
+   * Multi-field identity mutation. Waits for a running commit, flush included,
+   * then runs [block] under both locks and queries [identitySource] before
+   * unlock.
    */
-  fun <T> mutateIdentity(block: () -> T): T = lock.withLock {
-    val result = block()
-    identitySource.current()
-    result
+  fun <T> mutateIdentity(block: () -> T): T = commitLock.withLock {
+    identityLock.withLock {
+      val result = block()
+      identitySource.current()
+      result
+    }
   }
 
   /**
    * General commit. Each write function has its own sequence baseline:
    * if request.sequence > write lastSequence, that write runs; otherwise it is
-   * skipped. Both write functions execute inside the same coordinator lock.
+   * skipped. Both write functions execute under both locks; [flush] executes
+   * under [commitLock] only.
    */
   fun commit(
     request: ConfigRequestIdentity,
     applyBootstrap: (() -> Unit)? = null,
     applyDynamic: (() -> Unit)? = null,
     flush: (() -> Unit)? = null,
-  ): ConfigCommitResult = lock.withLock {
-    val current = identitySource.current()
-    // Identity is checked again at commit time; a session change since beginRequest rejects the
-    // whole commit before any write.
-    if (!current.matches(request)) return ConfigCommitResult.IDENTITY_CHANGED
-
+  ): ConfigCommitResult = commitLock.withLock {
     val writeBootstrap = applyBootstrap != null && request.sequence > bootstrapWrittenSequence
     val writeDynamic = applyDynamic != null && request.sequence > dynamicWrittenSequence
-    // Flush runs only when at least one write is due.
-    if (!writeBootstrap && !writeDynamic) return ConfigCommitResult.ALREADY_NEWER
 
-    if (writeBootstrap) applyBootstrap?.invoke()
-    if (writeDynamic) applyDynamic?.invoke()
+    identityLock.withLock {
+      val current = identitySource.current()
+      // Identity is checked again at commit time; a session change since beginRequest rejects the
+      // whole commit before any write.
+      if (!current.matches(request)) return ConfigCommitResult.IDENTITY_CHANGED
+      // Flush runs only when at least one write is due.
+      if (!writeBootstrap && !writeDynamic) return ConfigCommitResult.ALREADY_NEWER
+
+      if (writeBootstrap) applyBootstrap?.invoke()
+      if (writeDynamic) applyDynamic?.invoke()
+    }
+    // commitLock alone keeps other commits and identity mutations out during the flush.
     flush?.invoke()
 
     // Baselines advance only after the writes and flush return; an exception leaves them
@@ -88,7 +102,8 @@
   }
 
   /**
-   * Runs [applyClear] and [flush] under [lock] when the request is newer than
+   * Runs [applyClear] under both locks, then [flush] under [commitLock] only,
+   * when the request is newer than
    * both the bootstrap and dynamic baselines. Both baselines advance only after
    * [applyClear] + [flush] both succeed; any failure leaves both sequences
    * untouched, so a retry under the same identity can re-clear and re-flush.
@@ -97,17 +112,22 @@
     request: ConfigRequestIdentity,
     applyClear: () -> Unit,
     flush: (() -> Unit)? = null,
-  ): ConfigCommitResult = lock.withLock {
-    val current = identitySource.current()
-    if (!current.matches(request)) return ConfigCommitResult.IDENTITY_CHANGED
+  ): ConfigCommitResult = commitLock.withLock {
+    identityLock.withLock {
+      val current = identitySource.current()
+      if (!current.matches(request)) return ConfigCommitResult.IDENTITY_CHANGED
 
-    // Must beat both baselines: sequence 5 is rejected if dynamic reached 6, even when bootstrap
-    // is at 3.
-    if (request.sequence <= bootstrapWrittenSequence || request.sequence <= dynamicWrittenSequence) {
-      return ConfigCommitResult.ALREADY_NEWER
+      // Must beat both baselines: sequence 5 is rejected if dynamic reached 6, even when bootstrap
+      // is at 3.
+      if (
+        request.sequence <= bootstrapWrittenSequence ||
+        request.sequence <= dynamicWrittenSequence
+      ) {
+        return ConfigCommitResult.ALREADY_NEWER
+      }
+
+      applyClear()
     }
-
-    applyClear()
     flush?.invoke()
 
     bootstrapWrittenSequence = request.sequence
